The emoji toggle button in the live room input bar gets out of step with the emoji panel. The icon only changes when the toggle itself is tapped. Hiding the panel any other way, such as sending a message, leaves the keyboard icon showing over a hidden panel.

Worse, the panel is shown 200 ms after a tap. If the user touches the input box, sends, or taps the toggle again in that window, the panel still pops up on top of the keyboard.

The icon should always match the panel, and a show that has been superseded should never happen.

The emoji toggle in onClick works as a two-state switch that depends on emojiView's visibility. When the panel is visible, the branch calls setEmojiVisible(false), asks for the soft keyboard and sets changeIcon to R.mipmap.icon_emoji. Otherwise it hides the keyboard and posts an anonymous Runnable on inputEditText with a 200 ms delay. When that Runnable runs, it calls setEmojiVisible(true) and sets changeIcon to R.mipmap.chat_message_input_keyboard.

setEmojiVisible only toggles emojiView's visibility and re-registers the selection listener. It never touches changeIcon. So the icon is correct only when the panel is opened or closed through the toggle button.

The send branch shows the first defect. Before checking sensitive words, it hides the panel by calling emojiView.setVisibility(GONE) directly. The icon stays as the keyboard glyph even though no panel is on screen. Any other caller of setEmojiVisible(false) leaves the same stale icon, and the touch on the input box is probably one of them.

Take a concrete case. The panel is open, the icon shows the keyboard, and the user types "hi" and presses send. Today the panel disappears, the message goes out, and the icon still shows the keyboard. It invites the user to switch to a keyboard that is already the active input. The panel is GONE, so the next tap on the button takes the "show panel" path. That behaves correctly, but the picture the user saw was wrong.

The second defect is the delayed show. The Runnable is anonymous and is never stored, so nothing can cancel it. Suppose the user taps the emoji button and, within 200 ms, touches the input box, presses send, or taps the emoji button again. The hide happens first, then at the 200 ms mark the posted Runnable shows the panel anyway. The panel and the keyboard end up on screen together, which is exactly what the delay exists to prevent.

The double-tap case is worse. On the second tap the panel is still GONE, so the branch posts a second Runnable. The panel then appears regardless, and the user's attempt to back out is ignored.

The root cause is that "the panel is about to be shown" is state that lives only inside an untracked message in the view's queue. The icon, meanwhile, is a side effect attached to only two of the many ways the panel changes.

I want one choke point. setEmojiVisible becomes the only place the panel's visibility changes. At the end it derives the icon from the actual result: the keyboard glyph when isEmojiVisible() is true, the emoji glyph otherwise. Deriving the icon from isEmojiVisible() rather than from the visible argument matters when emojiView is null. In that case nothing is shown, so the emoji glyph is the honest answer.

The pending show is kept in a field, pendingEmojiShow. setEmojiVisible cancels it first, through a small cancelPendingEmojiShow helper that calls inputEditText.removeCallbacks and clears the field. Any explicit decision about the panel, hide or show, therefore supersedes a show that is still waiting. When the Runnable does fire, it clears the field before calling setEmojiVisible(true), so the flag never outlives the show.

I considered a different approach: leave the icon updates at each call site and add a check inside the Runnable. That would mean either a "still wanted" boolean that every hiding path must remember to reset, or icon calls copied into the send branch and elsewhere. Either way the same sync problem comes back the next time someone hides the panel from a new path. Cancelling the callback is also cleaner than letting it run and having it bail out. The view then holds no stale message at all, and nothing has to reason about whether a late Runnable should act.

The toggle branch changes in two ways. It treats "visible or pending" as the state that flips back to the keyboard, so a second tap inside the 200 ms window cancels the show and brings the keyboard back instead of queuing another show. It also no longer sets changeIcon itself, because setEmojiVisible now does that.

While a show is pending, the icon keeps the emoji glyph until the panel actually appears, just as it did before. The test for visibility becomes isEmojiVisible() instead of reading emojiView directly. For a non-null panel view the answer is the same.

The send branch now calls setEmojiVisible(false) instead of setting GONE on emojiView itself. This still happens at the same moment, before the sensitive-word check, so a rejected message still leaves the panel closed as today. The difference is that the icon flips to the emoji glyph and any pending show is dropped.

One more path needs covering. If the view is detached, for example because the room closes inside the 200 ms window, the queued Runnable would otherwise outlive it. I override onDetachedFromWindow to cancel the pending show before calling super.

Some edge cases I checked. setEmojiVisible(false) on a panel that is already hidden and has nothing pending now sets the emoji glyph again, which is harmless. On a blank message the send branch still returns before touching the panel, as before. SendListener callbacks, the text watcher, mentions and the picture flow are untouched, and no public signature changes. Callers that build the view and set a SendListener keep working unchanged.

Here are the cases a test should pin down. After opening the panel via the toggle and letting 200 ms pass, the icon is the keyboard glyph. After a successful send with the panel open, the panel is GONE and the icon is the emoji glyph. After tapping the toggle and then calling hideEmojiView before the delay elapses, advancing the main looper by 200 ms leaves the panel GONE. Two toggle taps within the delay leave the panel hidden once the looper is drained.

@@ -61,6 +61,11 @@
 
     private LinearLayout sendButton, emojiButton; // emoji button
     private EmojiView emojiView;            // emoji窗口
+    /**
+     * The delayed show posted by the emoji toggle while the keyboard closes; null when no show is
+     * waiting. Any later setEmojiVisible call cancels it so a superseded show never fires.
+     */
+    private Runnable pendingEmojiShow;
 
     private SendListener sendListener;
     /**
@@ -181,9 +186,11 @@
 
     /**
      * The selection listener is set again each time the panel is shown, so taps in the panel
-     * always reach onEmojiSelected.
+     * always reach onEmojiSelected. Every change of the panel goes through here: a pending delayed
+     * show is cancelled first, and the toggle icon is updated to match the panel afterwards.
      */
     private void setEmojiVisible(boolean visible) {
+        cancelPendingEmojiShow();
         if (visible) {
             if (emojiView != null) {
                 emojiView.setVisibility(VISIBLE);
@@ -193,6 +200,22 @@
             if (emojiView != null) {
                 emojiView.setVisibility(GONE);
             }
+        }
+        // The keyboard icon is shown only while the panel is really on screen.
+        if (isEmojiVisible()) {
+            changeIcon.setImageResource(R.mipmap.chat_message_input_keyboard);
+        } else {
+            changeIcon.setImageResource(R.mipmap.icon_emoji);
+        }
+    }
+
+    /**
+     * Drops a delayed panel show that has not run yet.
+     */
+    private void cancelPendingEmojiShow() {
+        if (pendingEmojiShow != null) {
+            inputEditText.removeCallbacks(pendingEmojiShow);
+            pendingEmojiShow = null;
         }
     }
 
@@ -230,9 +253,9 @@
                 if (StringUtils.isBlank(msg)) {
                     ToastUtil.showToast("输入点什么吧…");
                 } else {
-                    if (emojiView != null) {
-                        emojiView.setVisibility(GONE);
-                    }
+                    // Goes through setEmojiVisible so the icon follows and a pending show is
+                    // dropped.
+                    setEmojiVisible(false);
                     if (sendListener != null) {
                         // Text that fails the sensitive-word check is kept in the box so the user
                         // can edit it. Nothing is sent or cleared.
@@ -253,25 +276,25 @@
                 break;
 
             case R.id.iv_emoji: // 放小表情的按钮
-                // Acts as a toggle: if the panel is visible, switch back to the keyboard and show
-                // the emoji icon; otherwise switch to the panel and show the keyboard icon.
-                if (emojiView.getVisibility() == View.VISIBLE) {
+                // Acts as a toggle: if the panel is visible or about to be shown, switch back to
+                // the keyboard; otherwise switch to the panel. setEmojiVisible sets the icon.
+                if (isEmojiVisible() || pendingEmojiShow != null) {
                     setEmojiVisible(false);
                     KeyboardUtils.showSoftInput(context, inputEditText);
-                    changeIcon.setImageResource(R.mipmap.icon_emoji);
                 } else {
                     // The panel appears 200 ms after the keyboard is asked to hide, so the two are
-                    // not on screen at the same moment.
+                    // not on screen at the same moment. Any setEmojiVisible call in between
+                    // cancels this show.
                     KeyboardUtils.hideSoftInput(context, inputEditText);
                     // 等键盘收起后再显示表情
-                    inputEditText.postDelayed(new Runnable() {
+                    pendingEmojiShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEmojiShow = null;
                             setEmojiVisible(true);
-                            changeIcon.setImageResource(R.mipmap.chat_message_input_keyboard);
-
                         }
-                    }, 200);
+                    };
+                    inputEditText.postDelayed(pendingEmojiShow, 200);
 
                 }
                 break;
@@ -508,4 +531,13 @@
         return photoPath;
     }
 
+    /**
+     * A panel show still waiting when the bar leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEmojiShow();
+        super.onDetachedFromWindow();
+    }
+
 }
